A best-items category knows its page size, its sort and whether more items follow, but it can't take in a further page. Callers have to join lists by hand, work out the next page number themselves, and cannot tell a category never loaded from one that has reached its end. Let a category absorb a separately loaded page and say whether, and which, page to load next. Pages with another sort or page size must not mix, reloading from the start must be possible, and an empty page must end the paging. Existing accessors and the parcel layout stay as they are.

BestItemData already carries what paging needs: a page size, a sort, a flag for further items and a list. Yet the accessors only hand those values back one by one. isHasNext returns hasNext, getPageSize returns pageSize, getSort returns sort, and nothing relates them to the items held. The class describes a paging state without being able to move it forward, so every caller that wants a second page has to supply the rules itself.

The presenter fills a fresh instance with a list, hasNext, page size and sort, marks it valid, and separately builds instances that carry the category id and name. So a loaded page and the category it belongs to are two objects of the same type, and bringing them together belongs naturally in this class. I therefore let the category take another instance as a page, rather than inventing a separate page type that callers would have to convert to.

The awkward part of the present state is the meaning of a false hasNext. On an instance nobody has filled, the flag is false simply because a Java boolean starts that way. On a category whose last page has arrived it is also false, but there it means the end. A caller asking isHasNext gets the same answer in both cases. Changing isHasNext would alter what existing callers receive, so I leave it alone and answer the wider question in canLoadMore.

For that I need one definition of loaded, and I take it as valid together with a list that is not null. An empty list counts as loaded, because a category with no items has still been asked for. The presenter treats an instance whose isValid is false like a missing one, so reading an invalid category as not loaded agrees with that use. The count, the next page number and the merge all rest on this single check, which keeps them from disagreeing.

The obvious alternative for the page number is a counter field. I decide against it for two reasons. The class comment insists that the parcel constructor and the writer keep the same field order, so a counter would either change the parcel layout or be lost on the way between components. It would also stand at zero whenever a caller sets the list directly, which existing code does. Deriving the number from the items held avoids both problems.

The derivation is getNextPageNo: 1 when nothing is loaded, otherwise one less than the count, divided by the page size, plus 2. With a page size of 20, a valid category with 20 items gives 19 / 20 + 2, which is 2. With 38 items it gives 37 / 20 + 2, which is 3, so a second page that came two items short still counts as a whole page. At present the same category offers only pageSize 20 and its flag, and the caller does this arithmetic.

This rounding has a limit I accept. If several pages in the middle come short and the gaps add up to a full page, the derived number falls behind: 20, 10 and 10 items make 40, and the answer is 3 although three pages have been read. Probably only the last page is short in practice, but whoever connects this to a request has to check that, and also that the server counts its pages from 1.

Dividing by the page size brings in a case that does not matter while the value is merely returned. An instance built without a page size holds 0, and a division would throw ArithmeticException. The parcel constructor already falls back to 20 when the text does not parse, so I give that number a name and use it for paging whenever the size is not positive. The constructor's fallback value is still 20, and getPageSize still returns the raw field, so an unset size continues to read as 0 there.

The merge itself has to decide between appending and replacing. Items ordered by one sort followed by items ordered by another make a list that is wrong in a way nobody notices at once, and different page sizes make the page boundaries meaningless. So mergePage appends only when the category is loaded and both sort and page size agree, and otherwise the new items take the place of the old. The sort comparison accepts null on both sides, since a sort that was never set is null and two such instances do agree.

Take a valid category with 20 items, page size 20 and sort "A", and a valid page with 18 items of the same sort and size. The merge returns 20, the position of the first new item, and the list holds 38. If the page has sort "B" instead, the merge returns 0, the list holds only those 18 items, and the category's sort becomes "B". A list adapter can use that position directly, since 0 tells it that the whole list is new.

Reloading with the same sort needs its own way in, because a fresh first page would otherwise look like a continuation and be appended as duplicates. setValid(false) already exists and expresses exactly this, so I build on it: afterwards the count is 0, the next page is 1, and the following merge replaces the old items. The outdated list remains readable through getCtgItemList until then, so a screen need not go blank while it waits. The same call belongs before loading with a different sort, or the next page number still continues the old list.

An empty page that claims more will follow is the dangerous case. The item count does not change, so the next page number does not change either, and a caller that trusts the flag would request the same page endlessly. I therefore keep hasNext only if the page actually brought items. A null or invalid page is different: it is not a result at all, so the merge returns -1 and leaves the category untouched, which means a failed load can be tried again.

I build a new ArrayList for every merge instead of extending the current one. A list returned earlier by getCtgItemList may still be in use by an adapter, and growing it from here would change its size without any notification. The given page is not altered either, and its list is not shared. The cost is copying the items each time, which is small for a list a person scrolls through. Late answers from an earlier sort remain the caller's concern, since a merge can't know which request is current.

Tests should pin the page number at 0, 20 and 38 items and with a page size of 0, and canLoadMore for an unfilled category, a loaded empty one and a loaded one with more to come. For the merge they should cover appending, replacing on a different sort and on a different page size, reloading after setValid(false), the empty page with hasNext true, and the -1 result for null and invalid pages. They should also confirm that id, name, link, showing and title position survive, and that a list fetched before the merge keeps its size.

@@ -3,7 +3,9 @@
  * display flags, and the items in it. It travels between Android components as a Parcelable, so
  * writeToParcel and the Parcel constructor must keep the same field order, with booleans written
  * as "Y"/"N" and numbers as strings. It also serves as a tab entry that returns its category id
- * and name, and as reacting data whose label comes from LabelBuilder.
+ * and name, and as reacting data whose label comes from LabelBuilder. Further pages, loaded as
+ * separate instances, can be merged into a category, which then tells whether and which page to
+ * load next. That is worked out from the fields above, so the parcel holds nothing extra for it.
  */
 package com.minolio.base.data.entity.specialstore;
 
@@ -35,6 +37,11 @@
             return new BestItemData[size];
         }
     };
+    /**
+     * Stands in for a page size that is missing or cannot be read.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public String dispCtgId;
 
     public String dispCtgNm;
@@ -63,7 +70,7 @@
         try {
             pageSize = Integer.parseInt(pageStr);
         } catch (NumberFormatException e) {
-            this.pageSize = 20;
+            this.pageSize = DEFAULT_PAGE_SIZE;
         }
         this.sort = in.readString();
         this.valid = "Y".equals(in.readString());
@@ -121,6 +128,22 @@
         return dispCtgNm;
     }
 
+    /**
+     * A category counts as loaded once it is valid and holds a list; an empty list counts too,
+     * since it means the load found no items.
+     */
+    private boolean isLoaded() {
+        return valid && ctgItemList != null;
+    }
+
+    /**
+     * Unlike isHasNext, this is also true for a category that is not loaded yet, where hasNext
+     * may be false only because nobody has set it.
+     */
+    public boolean canLoadMore() {
+        return !isLoaded() || hasNext;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -133,6 +156,33 @@
         return pageSize;
     }
 
+    /**
+     * Counts the items that a further page would follow, so it is 0 while the category is not
+     * loaded, even if an outdated list is still held.
+     */
+    public int getLoadedItemCount() {
+        return isLoaded() ? ctgItemList.size() : 0;
+    }
+
+    /**
+     * The number of the page to load next, counted from 1. A last page that came short counts as
+     * a whole one; for example, with a page size of 20, 20 items give 2 and 38 items give 3.
+     */
+    public int getNextPageNo() {
+        int count = getLoadedItemCount();
+        if (count == 0) {
+            return 1;
+        }
+        return (count - 1) / getUsablePageSize() + 2;
+    }
+
+    /**
+     * Falls back to the default when no page size was set, so paging never divides by zero.
+     */
+    private int getUsablePageSize() {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     public String getSort() {
         return sort;
     }
@@ -169,6 +219,48 @@
 
     public void setValid(boolean valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Takes in one loaded page, given as an instance that carries items, paging state and sort.
+     * Its items follow the ones held here if it has the same sort and page size; otherwise, or
+     * if this category is not loaded, they replace them. To reload from the first page, call
+     * setValid(false) beforehand. The id, name, link, showing flag and title position stay as
+     * they are, and the given page is not changed.
+     *
+     * @return the position of the first item taken in, where 0 means the whole list is new, or
+     * -1 if the page is null or not valid, in which case nothing changes
+     */
+    public int mergePage(BestItemData page) {
+        if (page == null || !page.valid) {
+            return -1;
+        }
+
+        // A new list is built so that one handed out earlier does not grow under its holder.
+        ArrayList<ItemUnit> merged = new ArrayList<>();
+        if (isContinuedBy(page)) {
+            merged.addAll(ctgItemList);
+        }
+        int firstPos = merged.size();
+        if (page.ctgItemList != null) {
+            merged.addAll(page.ctgItemList);
+        }
+
+        this.ctgItemList = merged;
+        // An empty page does not move the next page number, so trusting its hasNext would ask for
+        // the same page forever.
+        this.hasNext = page.hasNext && merged.size() > firstPos;
+        this.pageSize = page.pageSize;
+        this.sort = page.sort;
+        this.valid = true;
+        return firstPos;
+    }
+
+    private boolean isContinuedBy(BestItemData page) {
+        if (!isLoaded() || getUsablePageSize() != page.getUsablePageSize()) {
+            return false;
+        }
+        return sort == null ? page.sort == null : sort.equals(page.sort);
     }
 
     @Override
